Every dialog built on BaseBindingDialog is forced into the same window: one standard width, wrap-content height, half dimming, centred with no offset. A dialog that should fill the width, sit at the bottom or dim the background less has to override onStart and redo the window attributes by hand.

Let a subclass state its own size, dimming, gravity and offset, whether in its constructor, in init or while the dialog is already open, and have the choice survive being dismissed and shown again. Dialogs that state nothing, including those with their own onStart, must look exactly as they do today.

Today the window's look is decided in two spots. The constructor stores a width from ScreenUtil.getDialogWidth and a wrap-content height in private fields, and onStart writes those into the window's LayoutParams together with literals: dimAmount 0.5f, Gravity.CENTER, and 0 for both x and y. None of the six values can be reached from a subclass, because the size fields are private and the rest are not stored at all.

The only way round this is to override onStart, call super, fetch the window again, test it for null, take the attributes, change them and set them back. Several dialogs in this program do override onStart, probably for that reason, though each would have to be checked before being moved over. It is the sort of plumbing a shared base is meant to absorb, and a dialog that wants one different value still has to know how the whole sequence works.

Setting attributes earlier does not help either. If a subclass changes the window's gravity in init, onStart comes afterwards and puts Gravity.CENTER back. The same goes for a change made while the dialog is open: it holds until the dialog is dismissed and shown again, at which point onStart writes the fixed values over it.

So the base should hold all six values as state, start them at what they are now, and give subclasses a way to change them. I keep width and height where they are and add dimAmount, gravity, offsetX and offsetY beside them. The constructor fills in 0.5f and Gravity.CENTER next to the existing size defaults, and the offsets can rely on the int default of 0.

I considered overridable getters that onStart would call, one per value. They suit fixed choices, but a dialog that changes its look while open would need its own field plus some way to ask for a refresh. Another option is extra constructor parameters, but six of them would be unreadable, and they could not cover a choice that depends on the bound content. Three protected setters, grouped as size, dimming and position, handle the constructor, init and later changes alike.

I make the setters protected, not public, since the look is the concrete dialog's business; one that wants to expose it can add its own public method. Their names all begin with setDialogWindow. That is a little long, but a shorter name such as setSize could clash with a method some subclass already declares, and a private method with the same signature would then stop compiling.

Timing needs the most care. Before the first onStart the setters should only record values, since onStart is going to write them anyway. After that they should act on the window at once. I thought of using isShowing for this test, but the platform sets that only after onStart has returned, so a subclass calling a setter in its own onStart, after super, would see nothing happen until the next showing. A windowStarted flag, set in the base onStart just before the values are written, covers that case. It stays true after a dismissal, which is harmless: the values land on a window that is off screen, and the next onStart writes them again.

The writing of LayoutParams moves into one private method, applyWindowAttributes, called by onStart and by each setter. The transparent background stays in onStart and is not part of that method. If it were, changing the dimming of an open dialog would also replace a background the subclass had put on the window in the meantime. The null test on the window stays in both places.

Take a subclass that says nothing. Under the present lines its window gets the getDialogWidth value, WRAP_CONTENT, 0.5f, Gravity.CENTER, 0 and 0. Under the new ones the constructor stores those same values and applyWindowAttributes copies them, so the outcome is identical. The order inside onStart is also kept: super first, then background, then attributes. A subclass that adjusts the window after super.onStart still has the last word at each start, as it has now.

Now take a bottom panel whose init asks for MATCH_PARENT by WRAP_CONTENT, a dimming of 0.2f, and Gravity.BOTTOM with offsets 0 and 24. At present there is nothing to call, and setting those attributes directly on the window in init ends with the standard width, 0.5f, centre and a y of 0. With the change, init records the values and onStart writes them: full width, 0.2f, bottom, y of 24. After a dismissal and a second show the fields still hold them, so the panel comes back the same.

One interaction deserves a mention. Each setter writes all six held values, not only its own. A dialog that changes attributes by hand in onStart and later calls a setter would lose the handmade ones. No existing dialog can be in that position, because the setters are new, and the remedy is to state everything through them. I put this in the comment on applyWindowAttributes. The class comment and the one on the size fields also have to change, as both describe the look as fixed.

A test should pin down four things: a plain subclass ends up with the six default values after show; values set in the constructor and in init are on the window's attributes after show; a setter called while the dialog is open changes the attributes straight away without touching the background; and dismissing and showing again keeps the chosen values. A further case with a subclass that calls a setter after super.onStart would guard the reason for having the flag.

@@ -2,9 +2,11 @@
  * Gives dialogs a shared setup: the layout comes from a LayoutId annotation on the concrete
  * subclass, and the views are reached through a data-binding object. onCreate inflates that
  * layout, binds it into mBinding and then calls the subclass's init, so init can use mBinding but
- * a constructor cannot. Each time the dialog starts, onStart applies the size chosen in the
- * constructor, a transparent background, half dimming and centred placement. openDialog and
- * closeDialog wrap show and dismiss and print any exception instead of throwing it.
+ * a constructor cannot. Each time the dialog starts, onStart applies a transparent background and
+ * the size, dimming, gravity and offset held here. These default to the standard dialog width,
+ * wrap-content height, half dimming and centred placement; a subclass changes them through the
+ * setDialogWindow methods. openDialog and closeDialog wrap show and dismiss and print any
+ * exception instead of throwing it.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
@@ -32,11 +34,22 @@
     public T mBinding;
 
     /**
-     * Window size applied in onStart: the width comes from ScreenUtil.getDialogWidth and the
-     * height is wrap-content.
+     * Window size applied in onStart. Unless setDialogWindowSize changes it, the width comes from
+     * ScreenUtil.getDialogWidth and the height is wrap-content.
      */
     private int width;
     private int height;
+
+    /** Dimming of the screen behind the dialog, from 0 (none) to 1 (black). */
+    private float dimAmount;
+
+    /** Placement of the window: a Gravity value and the offset from it in pixels. */
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
+
+    /** False until the first onStart; before that the setters only record their values. */
+    private boolean windowStarted;
 
     public BaseBindingDialog(Context context) {
         this(context, 0);
@@ -53,7 +66,11 @@
 
     protected Context context;
 
+    /**
+     * Runs before the first onStart, so window settings chosen here apply from the first showing.
+     */
     protected abstract void init();//初始化
+
     /**
      * @see android.app.Dialog#onCreate(android.os.Bundle)
      */
@@ -77,6 +94,8 @@
         this.context = context;
         width = ScreenUtil.getDialogWidth();
         height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dimAmount = 0.5f;
+        gravity = Gravity.CENTER;
     }
 
     @Override
@@ -85,15 +104,54 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        windowStarted = true;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes all held settings to the window once it has started. This replaces any size, dimming
+     * or placement that a subclass has set on the window directly.
+     */
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        if (windowStarted && window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;// 宽度
             params.height = height;// 高度
-            params.dimAmount = 0.5f;// 灰度深浅
-            params.gravity = Gravity.CENTER;// 位置
-            params.x = 0;// X轴偏移
-            params.y = 0;// Y轴偏移
+            params.dimAmount = dimAmount;// 灰度深浅
+            params.gravity = gravity;// 位置
+            params.x = offsetX;// X轴偏移
+            params.y = offsetY;// Y轴偏移
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Sets the window size, each side in pixels or as MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected void setDialogWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (none) to 1 (black).
+     */
+    protected void setDialogWindowDim(float dimAmount) {
+        this.dimAmount = dimAmount;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Sets where the window sits: a Gravity value and the offset from it in pixels.
+     */
+    protected void setDialogWindowPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyWindowAttributes();
     }
 
     public void openDialog() {
